Clearing the sync counter and verbas only works for code that asks for the shared service afterwards. Anything that obtained it just before keeps the old numbers, and if it then increments the counter, the pre-clear value plus one lands in the freshly wiped storage. Clearing has to be final: whoever holds the shared service must see zeros from then on, and the next increment must count from zero. First use from several threads must never yield two services with separate values. Reads must stay free of waiting on storage writes. Stored keys, existing calls and the handling of failed writes stay as they are.

The service keeps two copies of its state, the preferences file and the in-memory syncCounterAndVerbas, and clear only deals with the first. It wipes the file, commits, and sets instance to null, relying on the next getInstance to build a fresh object that reads zeros. The comment above it admits the consequence: code still holding the old object keeps seeing the old values. That would be tolerable if the old object were read-only, but it is not.

The damaging case is an increment that overlaps a clear. incrementSyncCounter takes the in-memory counter, adds one and passes it to setSyncCounter, which puts that number in the file. Say the counter is 41 and verbas is 7. One thread has just obtained the service for an increment, another runs clear, and then the first continues. Under the present lines it still has 41 in memory, so it writes 42 into the file that was just emptied. A service built after that loads 42 with verbas 0, which is neither the old state nor the cleared one. SyncController increments through getInstance, while ClearDataService and DataBaseManager call clear, so the overlap is plausible if those run on different threads, which I think is probably the case.

The lock does not help today. incrementSyncCounter is synchronized on the object, but clear takes no lock at all, so it can also fall between the read and the write of an increment. Adding synchronized to clear alone would close that narrow gap and leave the larger one, because the old object would still remember 41 once the lock is released. The in-memory copy has to be reset by clear itself, under the same lock as the writers.

So clear becomes synchronized and ends by calling loadSyncCounterAndVerbas instead of dropping instance. In the example the delayed increment now finds 0 and writes 1, and verbas reads 0 through the same object. If the increment takes the lock first, it writes 42 and clear then wipes it, which is equally right. I reload from preferences rather than assigning zeros outright, because a newly built service gets its values by that same route today; clear ignores the result of its commit, and I keep that as it is.

I considered resetting the copy and also setting instance to null. That would still leave two live objects after every clear, each with its own copy, and their increments would drift apart. Keeping the one object is what makes the reset visible to everybody. The visible effect is that a caller holding the service across a clear sees zeros where it used to see the old numbers, which is the point of the work.

The same reasoning applies to getInstance. It tests instance for null without a lock, so two threads arriving first can each build a service. Both load 41, each increments under its own lock, and both write 42, where the right result is 43. Making getInstance synchronized means that every caller shares one object, so the two increments queue on one lock and give 42 and then 43. The lock is held for long only while the first object is being built. The constructor remains public, so an object somebody builds directly still has a separate copy; I leave that alone.

Readers need some thought as well. getSyncCounter is declared without synchronized, so a thread reading the counter has no guarantee of seeing what another thread last stored. The obvious answer is to synchronize the getters, but the writers hold that lock while commit writes to storage, and ActivityMessages reads the counter from a view class, where waiting on a disk write is unwelcome. I prefer to make the field volatile and treat each SyncCounterAndVerbas as fixed once assigned: a small publish method builds a new one with both values and then assigns it. A reader gets either the old pair or the new one, without waiting.

That changes how the two writes update memory. Each has to carry over the value it does not touch, so setSyncCounter passes the current verbas and setVerbas passes the current counter. This is only safe because writers are serialized; otherwise a verbas write could restore an old counter in memory. Both still publish only when commit returns true, so a failed increment leaves memory at 41, and each still writes only its own key. One limit remains: a caller that reads the two values in two calls, as SyncHeaderService does, can still have a clear fall between them.

A test should take the service, set verbas to 7, increment a few times, call clear, and check through the same reference that both values are 0, that the next increment gives 1, and that getInstance returns the same object. Another should check that setVerbas leaves the counter alone and the reverse, since the carried-over value is the new place to slip. TestUMovApplication names this class in what is probably a reset of static singletons between tests; I keep the static instance field with its name and type so that this should go on working, but it needs checking, because clear no longer empties that field. The comments describing the dropped instance also have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Keeps a sync counter and a "verbas" value in a private SharedPreferences file, mirrored in an
  * in-memory SyncCounterAndVerbas read at construction. Each write commits synchronously and
- * updates the in-memory copy only when the commit succeeds. getInstance shares one instance built
- * on the application context. clear wipes the file and drops that instance, so the next
- * getInstance reads zeros.
+ * replaces the in-memory copy only when the commit succeeds. getInstance shares one instance built
+ * on the application context. clear wipes the file and reloads the copy in place, so every holder
+ * of that instance reads zeros from then on.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -17,14 +17,20 @@
 
     private static SyncCounterAndVerbasService instance;
     private final SharedPreferences preferences;
-    private SyncCounterAndVerbas syncCounterAndVerbas;
+    // Replaced as a whole on every change and never modified once assigned, so reading it needs
+    // no lock and never waits for a commit.
+    private volatile SyncCounterAndVerbas syncCounterAndVerbas;
 
     public SyncCounterAndVerbasService(Context context) {
         preferences = context.getSharedPreferences("SyncCounterAndVerbasPreference", Context.MODE_PRIVATE);
         loadSyncCounterAndVerbas();
     }
 
-    public static SyncCounterAndVerbasService getInstance() {
+    /**
+     * Locked so that threads arriving first together cannot build two instances, each with its own
+     * copy of the values.
+     */
+    public static synchronized SyncCounterAndVerbasService getInstance() {
         if (instance == null) {
             instance = new SyncCounterAndVerbasService(UMovApplication.getInstance());
         }
@@ -32,29 +38,39 @@
     }
 
     private void loadSyncCounterAndVerbas() {
-        syncCounterAndVerbas = new SyncCounterAndVerbas();
         // Missing keys read as 0, so a fresh or cleared file starts both values at zero.
-        syncCounterAndVerbas.setSyncCounter(preferences.getLong("syncCounter", 0));
-        syncCounterAndVerbas.setVerbas(preferences.getLong("verbas", 0));
+        publish(preferences.getLong("syncCounter", 0), preferences.getLong("verbas", 0));
+    }
+
+    /**
+     * Swaps in a new in-memory copy holding both values. Outside the constructor, callers must
+     * hold the instance lock, or a value carried over from the previous copy may be out of date.
+     */
+    private void publish(long syncCounter, long verbas) {
+        SyncCounterAndVerbas current = new SyncCounterAndVerbas();
+        current.setSyncCounter(syncCounter);
+        current.setVerbas(verbas);
+        syncCounterAndVerbas = current;
     }
 
     private void setSyncCounter(long syncCounter) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("syncCounter", syncCounter);
         if (editor.commit()) {
-            syncCounterAndVerbas.setSyncCounter(syncCounter);
+            publish(syncCounter, syncCounterAndVerbas.getVerbas());
         }
     }
 
     /**
-     * Only storage and the shared reference are reset. Code still holding this object keeps seeing
-     * its old in-memory values.
+     * Resets storage and the in-memory copy together under the instance lock. The shared instance
+     * stays in place, so code that already holds it sees the cleared values too and cannot write
+     * an old counter back.
      */
-    public void clear() {
+    public synchronized void clear() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.commit();
-        instance = null;
+        loadSyncCounterAndVerbas();
     }
 
     public long getSyncCounter() {
@@ -67,12 +83,17 @@
 
     /**
      * Read, increment and write happen under the instance lock, e.g. 41 becomes 42. If the commit
-     * fails, memory stays at 41.
+     * fails, memory stays at 41. If a clear takes the lock first, the increment starts from 0 and
+     * stores 1.
      */
     public synchronized void incrementSyncCounter() {
         setSyncCounter(syncCounterAndVerbas.getSyncCounter() + 1);
     }
 
+    /**
+     * Runs under the instance lock, so the counter carried over into the new in-memory copy is the
+     * current one.
+     */
     public synchronized void setVerbas(long verbas) {
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -80,7 +101,7 @@
         editor.putLong("verbas", verbas);
 
         if (editor.commit()) {
-            syncCounterAndVerbas.setVerbas(verbas);
+            publish(syncCounterAndVerbas.getSyncCounter(), verbas);
         }
     }
 }
